The withdrawal form accepts any amount that is not empty. Zero, text that is not a plain amount with at most two decimals, and sums above the withdrawable figure the screen itself works out all go through. Tapping to fill in the withdrawable amount writes "0" when there is nothing to withdraw or the balance has not arrived, and a later, too small balance leaves the earlier figure in force. Please have such amounts refused with a message that says why, and have that tap explain itself instead of entering 0. If the balance is unknown, a well-formed positive amount must still go through.

The amount check in applyDrawToAlipay is a single test, TextUtils.isEmpty(money). Anything the user manages to type passes it, and the next thing looked at is the verification code. The comment at the top of the method says outright that the amount is not compared with tx_balance. So the form knows a limit, shows it to the user, and then ignores it at the moment it matters.

The limit comes from the balance reply. The callback takes Balance - 2, truncates it to an int, and if that is above 0 it shows the panel and stores the figure in tx_balance, with 500 as the ceiling. With a balance of "10.8" the panel reads "可提现:8" and tx_balance is 8. If the user then types 50, the present checks see a non-empty string and move on to the code. Under the new lines, 50 is compared with 8 and the user gets "最多可提现8元".

Zero is the second gap, and the screen itself helps to produce it. The tv_chose tap copies tx_balance into the field without looking at it. With a balance of "2.9" the cast gives 0, the assignment is skipped, tx_balance keeps its initial 0, and the tap writes "0". That string is not empty, so it passes the amount check as well. The form fills in a value that can never be a sensible withdrawal and then accepts it.

There is a quieter problem in the same callback. tx_balance is written only inside the branch where the result is positive. If the same fragment object loads its balance again, which probably happens when its view is rebuilt, and the new balance is too small, the old figure survives. As long as tx_balance is only a convenience for the tap, that is a cosmetic fault. Once it bounds what may be submitted it has to be right, so I assign it on every successful reply, clamped between 0 and the ceiling.

A bound also needs to tell "nothing to withdraw" from "not known yet", and 0 stands for both today. I could use -1 as a marker inside tx_balance, but the tap turns that field into text, and a sentinel there invites someone to show "-1" one day. A separate boolean, balanceLoaded, is plainer. It becomes true only in the success path, after the figure is stored, so the two always agree.

When the balance is unknown I do not want to block the user. A slow or failed balance request says nothing about whether the withdrawal is valid, and today such a request can be submitted. So checkMoney still insists on a well-formed amount above zero, but returns null before the limit comparison when balanceLoaded is false. The server presumably applies its own rules in any case; the form's check is there to give a quick and clear answer, not to replace that.

For the format I use a small pattern: ASCII digits, optionally followed by a point and one or two more digits. The field is probably restricted to numeric input already, but a lone "." can often still be typed in such a field, and I do not want to depend on the layout. Parsing and catching NumberFormatException is the other obvious route. It would accept forms such as "1e2", which BigDecimal reads as 100, and it says nothing about a third decimal place, so it would need extra conditions anyway.

The pattern does refuse ".5" and "5.", which some parsers accept. I think that is right here, because the string is kept as typed, and a half-finished number is better corrected by the person than interpreted by whoever receives it. The message asks for a correct amount with at most two decimals, which covers those cases as well as "8.005". Leading zeros, as in "08", still pass, and compare as 8.

I compare with BigDecimal rather than float. The amounts are short decimals and the limit is a whole number, so the comparison is exact and no rounding question arises at the boundary. With a limit of 8, "8" and "8.00" pass because compareTo ignores scale, and "8.01" is refused. Comparing the strings, or using equals, would go wrong on precisely those values.

The whole-number limit does mean that with a balance of 10.8 a request for 8.50 is now refused, although 8.8 is left after subtracting 2. I keep the truncated figure as the bound because it is the one on the screen; a form that says 8 and accepts 8.50 would be harder to explain. Making the limit itself carry cents would change the displayed figures, which is a different decision. The ceiling behaves as before: a balance of 800 gives 798, the panel reads "最多可提现:500", and 500 is now also the most that can be submitted once that reply is in.

The number 500 appears three times in the callback, in the condition, the text and the assignment. As I am rewriting that block, I give it one name, MAX_TX_MONEY, and compute the truncated value once in a local. The panel texts come out the same for each range: hidden for 2.9, "可提现:8" for 10.8, and the capped wording for 800. I leave the 2 as it stands, since it now occurs only in that one expression.

The tap gets three outcomes. With a positive limit it copies the figure as it does now. With a loaded balance and nothing to withdraw it shows "当前没有可提现的余额", the same sentence the submit check gives in that situation. Before the balance is known it says so and suggests typing the amount by hand, which works because the unknown case is not blocked. In the last two cases whatever the user has typed stays in the field, where today it is replaced by "0".

The order of the checks stays account, amount, code, with the empty-amount message still first for an empty field. The new refusal sits directly after it, so a user with a bad amount hears about that before the code. checkMoney also runs on an empty string up front, and that is harmless: the pattern fails, it returns a text, and the earlier branch wins. The comment that denies any comparison with tx_balance would become false, so it is rewritten, as is the note about the tap writing "0". Nothing changes for code that creates the fragment; the account screen and the pager adapter use the no-argument constructor, and that is untouched.

A test should pin the boundaries rather than the wording. With a balance of "10.8", amounts 8 and 8.00 pass while 8.01, 0, 0.00, "." and 1.234 are refused. With "2.9" every amount is refused and the tap leaves the field alone. With "800", 500 passes and 501 does not. With no balance reply, 50 passes and 0 is still refused. A reply of "10.8" followed by one of "2" should leave nothing to withdraw, which is the case the present conditional assignment gets wrong.

@@ -42,6 +42,7 @@
 import com.fenvobex.commonlib.mydialog.DoOk;
 import com.fenvobex.commonlib.mydialog.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,15 @@
     @ViewInject(R.id.tv_myblance)
     TextView tv_myblance;//总体余额
     int tx_balance = 0;
+    /**
+     * The most a single request may withdraw, however large the balance is.
+     */
+    static final int MAX_TX_MONEY = 500;
+    /**
+     * Tells a tx_balance of 0 that means "nothing to withdraw" from one that only means no balance
+     * reply has arrived; the typed amount is held against tx_balance only once this is true.
+     */
+    boolean balanceLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,15 +196,19 @@
                 // An empty balance string is read as 0 rather than passed to Float.valueOf.
                 Balance = Float.valueOf(TextUtils.isEmpty(bean.getBalance()) ? "0" : bean.getBalance()); //余额
                 // The cast truncates, so 10.8 gives (int) 8.8 = 8 and shows "可提现:8"; 2.9 gives 0,
-                // which leaves the panel hidden and tx_balance at 0; 800 gives 798, which is over
-                // 500, so both the text and tx_balance are capped at 500.
-                if ((int) (Balance - 2) > 0) {
+                // which leaves the panel hidden; 800 gives 798, which is over MAX_TX_MONEY, so both
+                // the text and tx_balance are capped.
+                int available = (int) (Balance - 2);
+                // Written on every reply, so that a balance which has become too small also
+                // replaces an earlier, larger limit.
+                tx_balance = Math.min(Math.max(available, 0), MAX_TX_MONEY);
+                balanceLoaded = true;
+                if (tx_balance > 0) {
                     ll_myblance.setVisibility(View.VISIBLE);
-                    tv_myblance.setText("可提现:" + (int) (Balance - 2));
-                    tx_balance = (int) (Balance - 2);
-                    if ((int) (Balance - 2) > 500) {
-                        tv_myblance.setText("最多可提现:500");
-                        tx_balance = 500;
+                    if (available > MAX_TX_MONEY) {
+                        tv_myblance.setText("最多可提现:" + MAX_TX_MONEY);
+                    } else {
+                        tv_myblance.setText("可提现:" + tx_balance);
                     }
                 }
             }
@@ -208,8 +222,8 @@
 
 
     /**
-     * One xUtils click handler serves four views; tv_chose writes "0" if the balance has not
-     * loaded or was too small.
+     * One xUtils click handler serves four views; tv_chose fills in the amount only when there is
+     * something to withdraw, and otherwise toasts the reason and keeps what was typed.
      */
     @Event(type = View.OnClickListener.class,
             value = {R.id.btn_ok
@@ -232,7 +246,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_chose: //填入可提现金额
-                et_money.setText("" + tx_balance);
+                if (!balanceLoaded) {
+                    ToastUtil.ErrorOrRight(mActivity, "还未获取到余额，请手动输入金额", 1);
+                } else if (tx_balance == 0) {
+                    ToastUtil.ErrorOrRight(mActivity, "当前没有可提现的余额", 1);
+                } else {
+                    et_money.setText("" + tx_balance);
+                }
                 break;
         }
     }
@@ -315,18 +335,47 @@
 
     }
 
+    /**
+     * Returns the text to toast when the typed amount cannot be withdrawn, or null when it may be
+     * submitted. While the balance is unknown only the format and the zero check apply.
+     */
+    private String checkMoney(String typed) {
+        // Plain digits with at most two decimals; this also turns away ".", "5." and "1e2".
+        if (!typed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (!balanceLoaded) {
+            return null;
+        }
+        if (tx_balance == 0) {
+            return "当前没有可提现的余额";
+        }
+        // compareTo ignores the scale, so 8.00 still fits a limit of 8.
+        if (amount.compareTo(BigDecimal.valueOf(tx_balance)) > 0) {
+            return "最多可提现" + tx_balance + "元";
+        }
+        return null;
+    }
+
     //申请提现到支付宝
     private void applyDrawToAlipay() {
-        // The checks run in order (account, amount, code) and the first empty one toasts and
-        // stops; the amount is not compared with tx_balance here.
+        // The checks run in order (account, amount, code) and the first one that fails toasts and
+        // stops; an amount that is not empty must also pass checkMoney.
         money = et_money.getText().toString();
         zhanghao = et_zhanghao.getText().toString();
         code = et_yzm.getText().toString();
         phone = et_phone.getText().toString();
+        String moneyError = checkMoney(money);
         if (TextUtils.isEmpty(zhanghao)) {
             ToastUtil.ErrorOrRight(mActivity, "请输入支付宝账号", 1);
         } else if (TextUtils.isEmpty(money)) {
             ToastUtil.ErrorOrRight(mActivity, "请输入金额", 1);
+        } else if (moneyError != null) {
+            ToastUtil.ErrorOrRight(mActivity, moneyError, 1);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.ErrorOrRight(mActivity, "请输入验证码", 1);
         } else {
